After typing the password, pressing the keyboard's Done or Enter key does nothing, so the user has to reach up and tap the login button. Pressing Done or Enter in the password field should start a login exactly as the button does, with the same checks and messages.

Today the only way to log in is the click on ivLoginBtn. setOnListener registers click listeners for the buttons and the lost-password text, and nothing on etPwd. Whatever the keyboard's action key does in the password field, the screen never reacts to it. The natural last step of filling in a form is to press Done, so the user has to leave the keyboard and find the button.

I want the keyboard action to behave exactly like a tap on the button: the same empty-field check, the same network check, the same progress dialog and request. Rather than pulling that logic out into a new method and touching the onClick switch, I hand the event to onClick(ivLoginBtn). The switch keys on view.getId(), so it runs the R.id.ivLoginBtn branch unchanged, and the button and the keyboard cannot drift apart later. I also set IME_ACTION_DONE on etPwd explicitly so the keyboard shows a Done key, rather than relying on whatever the layout declares, which is probably a single-line field but still has to be checked. The listener needs KeyEvent and EditorInfo, so both imports come in.

A hardware or emulated Enter key arrives as a key event with action id IME_NULL, sent as ACTION_DOWN and then ACTION_UP. I only react to ACTION_DOWN together with KEYCODE_ENTER, so one press starts one login instead of two. Returning true for the handled cases consumes the key. Other actions return false and keep their default behaviour. Any failure path stays as it is now, because the toasts come from the existing branch.

For example, with "tom" and "123" filled in, pressing Done today only closes or leaves the keyboard. Afterwards it shows the progress dialog and starts loginServer, as the button does. With the password empty, Done today does nothing. Afterwards it shows msg_login_input_null. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPwd with one field empty and assert the msg_login_input_null toast.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,20 @@
 		ivDelUser.setOnClickListener(this);
 		ivDelPwd.setOnClickListener(this);
 		tvLosePwd.setOnClickListener(this);
+		// The keyboard's Done or Enter key in the password field logs in exactly like the button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(ivLoginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
